The book word list can only be browsed unit by unit: every unit gets a row, and finding one word means opening units in turn and reading through them. Let the screen narrow the list by a search text that is compared with both the word and its translation, ignoring case and surrounding spaces. While a search is active, only units with hits should appear, already expanded, listing just the hits and showing how many of the unit's words matched. Clearing the search must bring back the full list with each unit open or closed as before.

The adapter has exactly one view of its data today. The item count is the size of unitList, the bind method reads the unit at the given position straight from that list, and an open unit passes its whole word list to the nested adapter. Nothing in between can leave out a unit or a word. Someone who remembers a word but not its unit has to open rows one after another.

What I want is a second, narrower view of the same data that exists only while a search text is set. The natural entry point is a setter on the adapter, next to the one for the playing word, which trims the text, collects the hits and refreshes the list. A null or blank text means no search, so a host can pass on whatever an input field contains without special handling.

The host could instead filter by itself and build a new adapter from a reduced list of units. I decide against that because the playing word is kept in this adapter, so each new adapter would start without it. The host would also have to produce copies of units with shorter word lists, and those copies would carry open flags of their own that somebody has to merge back. The adapter already owns how units turn into rows, so the filtering fits here.

Removing words or units from unitList in place is worse still. That list comes from the caller, which passes it to the constructor, and the caller probably uses it for other things too. A search must not alter it. I therefore collect the hits into separate row objects, each pointing at its unit and holding a fresh list of the matching words. The field that holds those rows is null while there is no search, and every decision about which view is active rests on that one null check.

The open state needs some thought. Units start collapsed, and if search rows followed the unit's flag, a search would mostly yield closed rows and the user would have to tap each one to see the hits. Setting the flag to true on every hit would show them, but after clearing the search all those units would stay expanded. So each search row has its own open state that starts as true, and a tap during a search flips only that. The unit's own flag is neither read nor written while a search is active, which is what lets the old picture return unchanged.

For matching I compare the display text and the explain text with a plain contains after lowering both sides. I use Locale.ROOT for the lowering because the device language should not decide whether a word is found: under Turkish rules a capital I becomes a dotless letter, and an English word in capitals would then miss. Either text could be missing in the source data, so a null text simply counts as no match. The translation is included because a learner may well remember the meaning and not the spelling.

Take a unit with 12 words, of which three contain "app", and a second unit with none. With the present lines both units have a row, the first one reads 单词数：12个, and opening it lists all 12 words. With the search text " App " the new lines trim and lower it to "app", the item count becomes 1, and the only row reads 匹配单词：3/12个 with its three hits already expanded. Passing an empty text afterwards sets the item count back to 2 and the first row reads 单词数：12个 again.

The count text deserves its own wording during a search. Showing 单词数：3个 would claim that the unit has three words, which is wrong, and showing 12 above a list of three entries would look like a fault. Hits out of total says both things. Without a search the text and its number stay exactly as they are now.

The highlight of the playing word keeps working without extra code. The nested adapter compares the word it binds with the parent's playing word by identity and calls setPlayingWord on the parent. The lists of hits contain the very same Word objects as the unit's list, not copies, so a word started during a search is still the playing one after the search is cleared, and the reverse holds too. This is a firm reason not to build new Word instances for the hits.

The hits are gathered when the search text is set and not on each bind. Gathering them inside the item count method would repeat the whole scan on every call, and the result could change between a count and a bind. The price is that a host which changes its units during a search has to set the text again to see the new words, and I state this in the method's comment. In the meantime the rows come from a stable snapshot, so count and positions always agree.

A unit whose words have not been set yet needs care. Binding such a unit already fails today because the size of its word list is read, and the existing comment says the list must be set before that. A search may well be set earlier than any bind, though, so the scan skips a unit without a word list and does not fail on it. Without a search I leave that requirement as it stands.

If nothing matches, the item count is 0 and the list is empty. I do not add a placeholder row, since a message for an empty result belongs to the screen, which can tell the case from a count of 0 while a search text is set. Setting a different text builds new rows, so a row that the user collapsed during the previous search opens again. That seems right, because the hits beneath it are different ones.

Several comments become inaccurate and have to follow. The class description says that a tap flips the unit's flag, the comment on the flag says every unit is shown collapsed until tapped, and the one above the nested adapter says it shows the unit's current word list. All three hold only without a search. Existing callers need no change: the constructor keeps its parameters, and as long as nobody sets a search text, count, title, text and toggling take the same path as now.

A test should pin the item count for a text that hits one unit of two, for a text that hits nothing, and for null and blank. It should check that an upper-case text finds a lower-case word, that a translation alone is enough for a hit, and that a null translation does no harm. Most important is the round trip: one unit open and one closed, a search that hits both, a tap on each row, then clearing the search. Both units must report the open state they had at the start, and their word lists must be intact.

@@ -2,9 +2,11 @@
  * Shows a book's words grouped by unit as an expandable list. Each row shows a unit's title and
  * word count, and an open unit hosts a nested BookWordAdapter listing its words. Word turns three
  * different source types into one form holding audio, text, translation and an optional audio
- * range. Tapping a row flips that unit's open flag and rebinds every row, which either builds the
- * nested list or hides it. The word being played is kept here, and each nested adapter receives
- * this adapter as its parent along with the shared click listener.
+ * range. Tapping a row flips its open state and rebinds every row, which either builds the nested
+ * list or hides it. The word being played is kept here, and each nested adapter receives this
+ * adapter as its parent along with the shared click listener. A keyword narrows the list to the
+ * units that hold a matching word; those rows have an open state of their own, so the units' flags
+ * are unchanged when the keyword is cleared.
  */
 package com.lanrafen.ui.adapter;
 
@@ -26,7 +28,9 @@
 import com.lanrafen.bean.Frame;
 import com.lanrafen.bean.OutClassWordClassify1;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BookWordListAdapter extends RecyclerView.Adapter<BookWordListAdapter.MyViewHolder> {
     /**
@@ -44,9 +48,56 @@
         return playingWord;
     }
 
+    /**
+     * The trimmed search text; it is empty while the full list is shown.
+     */
+    private String keyword = "";
+
+    /**
+     * Limits the list to words whose text or translation contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every unit again. The matches are
+     * collected here and not on every bind, so call this again after changing the units or their
+     * words while a keyword is set.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        if (this.keyword.isEmpty()) {
+            filteredUnits = null;
+        } else {
+            filteredUnits = collectFilteredUnits(this.keyword.toLowerCase(Locale.ROOT));
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private List<FilteredUnit> collectFilteredUnits(String lowerKeyword) {
+        List<FilteredUnit> result = new ArrayList<>();
+        for (Unit unit : unitList) {
+            // A keyword may be set before the words of a unit are; such a unit has no match yet.
+            if (unit.getWordList() == null) {
+                continue;
+            }
+            List<Word> matchedWords = new ArrayList<>();
+            for (Word word : unit.getWordList()) {
+                if (word.matches(lowerKeyword)) {
+                    // The same Word object is kept, because the playing word is found by identity.
+                    matchedWords.add(word);
+                }
+            }
+            if (!matchedWords.isEmpty()) {
+                result.add(new FilteredUnit(unit, matchedWords));
+            }
+        }
+        return result;
+    }
+
     public static class Unit {
         /**
-         * Starts false, so every unit is shown collapsed until its row is tapped.
+         * Starts false, so every unit is shown collapsed until its row is tapped. It is neither
+         * read nor changed while a keyword is set.
          */
         boolean isOpen;
         String title;
@@ -143,6 +194,19 @@
             return explainText;
         }
 
+        /**
+         * Expects a keyword that is already in lower case.
+         */
+        boolean matches(String lowerKeyword) {
+            return containsKeyword(displayText, lowerKeyword)
+                    || containsKeyword(explainText, lowerKeyword);
+        }
+
+        private static boolean containsKeyword(String text, String lowerKeyword) {
+            // A text that is missing in the source data never matches.
+            return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+        }
+
 
         public double getAuStart() {
             return auStart;
@@ -153,7 +217,28 @@
         }
     }
 
+    /**
+     * One row while a keyword is set: a unit together with only those of its words that match.
+     */
+    private static class FilteredUnit {
+        final Unit unit;
+        final List<Word> wordList;
+        /**
+         * Starts true, so the matches are visible without tapping the row first.
+         */
+        boolean isOpen = true;
+
+        FilteredUnit(Unit unit, List<Word> wordList) {
+            this.unit = unit;
+            this.wordList = wordList;
+        }
+    }
+
     private List<Unit> unitList;
+    /**
+     * Null while no keyword is set; otherwise it replaces unitList as the source of the rows.
+     */
+    private List<FilteredUnit> filteredUnits;
     private BookWordAdapter.WordClickListener wordClickListener;
 
     @Override
@@ -169,15 +254,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        Unit unit = unitList.get(position);
+        FilteredUnit filteredUnit = filteredUnits == null ? null : filteredUnits.get(position);
+        Unit unit = filteredUnit == null ? unitList.get(position) : filteredUnit.unit;
+        List<Word> shownWords = filteredUnit == null ? unit.getWordList() : filteredUnit.wordList;
+        boolean open = filteredUnit == null ? unit.isOpen() : filteredUnit.isOpen;
         holder.tv_unit_name.setText(unit.getTitle());
         // wordList must be set before the row is bound, because its size is read here; a unit with
-        // 12 words shows 单词数：12个.
-        holder.tv_word_count.setText(String.format("单词数：%d个", unit.wordList.size()));
-        if (unit.isOpen()) {
-            // A new nested adapter and layout manager are built on every bind of an open unit, so
-            // the nested list always shows the unit's current word list.
-            BookWordAdapter bookWordAdapter = new BookWordAdapter(unit.getWordList(), wordClickListener);
+        // 12 words shows 单词数：12个, or 匹配单词：3/12个 when a keyword matches 3 of them.
+        if (filteredUnit == null) {
+            holder.tv_word_count.setText(String.format("单词数：%d个", shownWords.size()));
+        } else {
+            holder.tv_word_count.setText(String.format("匹配单词：%d/%d个",
+                    shownWords.size(), unit.wordList.size()));
+        }
+        if (open) {
+            // A new nested adapter and layout manager are built on every bind of an open row, so
+            // the nested list always shows the unit's current word list, or its matches while a
+            // keyword is set.
+            BookWordAdapter bookWordAdapter = new BookWordAdapter(shownWords, wordClickListener);
             bookWordAdapter.setParentAdapter(this);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(holder.itemView.getContext());
             holder.rcv_word_list.setLayoutManager(linearLayoutManager);
@@ -192,16 +286,20 @@
         }
         // The listener captures this unit and is replaced on each bind, so a recycled holder
         // toggles the unit it currently shows; the full refresh then redraws the row in its new
-        // state.
+        // state. While a keyword is set only the filtered row flips, never the unit's own flag.
         holder.itemView.setOnClickListener(v -> {
-            unit.setOpen(!unit.isOpen());
+            if (filteredUnit == null) {
+                unit.setOpen(!unit.isOpen());
+            } else {
+                filteredUnit.isOpen = !filteredUnit.isOpen;
+            }
             notifyDataSetChanged();
         });
     }
 
     @Override
     public int getItemCount() {
-        return unitList.size();
+        return filteredUnits == null ? unitList.size() : filteredUnits.size();
     }
 
     /**
